When a language change fails, the user gets an error message that can only be dismissed. The view model forgets which language was requested, so the user has to go back to the language list and pick it again. We want the main screen to be able to offer a retry from that message, which repeats the change for the language that failed. If the retry fails too, the message must appear again. Dismissing the message must give up on the failed change, and selecting a language normally must keep working as it does now.

A failed language change ends with `_presentMessage` set to `LANGUAGE_SELECTION_ERROR`, and nothing else survives it. The `id` passed to `languageSelected` exists only as a parameter captured by the coroutine, so it is gone once the coroutine finishes. The only handler for this message, `languageSelectedErrorMessageAccepted`, sets `_presentMessage` back to null. The activity therefore has nothing to call that would repeat the attempt, unless it keeps the id itself.

That is awkward because the failure condition, `!result || !initializeApplicationData()`, also covers loading the application data, which may well succeed on a second try. Picking the same entry again is also a poor substitute. If the language list is a spinner-like control, which the `position` argument suggests but which I would have to check, choosing the entry that is already selected may not trigger a callback at all.

I want the view model to remember the failed id in a nullable `_failedLanguageId`, next to the existing error flags. Null means there is nothing to retry, so no numeric id has to serve as a marker. The alternative is to let the activity hold the id and call `languageSelected` again. That would put state about an unfinished operation into the activity, where it could be lost on recreation, while the message itself lives in the view model. The two belong together.

`languageSelected` takes a `position` as well as an `id`, and a retry has no sensible position to give. I therefore move the work into a private `changeLanguage(id)` and let `languageSelected` delegate to it with its signature unchanged, because `MainActivity` calls it with both arguments. The new public handler, `languageSelectedErrorMessageRetried`, calls the same private function. Both routes then share one coroutine body and one failure branch, and a retry does exactly what picking the language again would do.

Take `languageSelected(3L, 1)` where the change fails. Under the present lines the message appears, accepting it sets `_presentMessage` to null, and the value 3 is held nowhere. Under the new lines `_failedLanguageId` becomes 3 just before the message is presented. A retry then hides the message and runs `changeLanguage(3L)`, which resets the field to null and starts again. If this attempt succeeds, the field stays null. If it fails, the field is 3 again and the message is presented once more.

The order inside the retry handler matters. A `StateFlow` skips a value equal to the one it already holds, so if `PresentMessage` compares by content, a second failure would go unnoticed while the first message is still in the flow. Clearing the message before starting the attempt avoids that. It does rely on the activity collecting the null before the next failure arrives. That is probably the case with use cases that do real work, but it is worth checking when the dialog is wired up.

The remaining cases concern stale ids. `changeLanguage` clears the field before it launches, so a new selection replaces an older failure. A double tap on retry also does no harm: if the first attempt is still running, the second call finds null, hides the message and starts nothing. Accepting the message clears the field too, so a later call to the retry handler cannot revive a change that the user has abandoned. When two selections overlap and one fails, the stored id belongs to the latest failure. That is also the failure that last set the message.

Nothing appears on screen until the activity adds a retry button to this dialog and calls the new handler, and existing callers need no change. A test should make the selection fail for id 3, call the retry handler and check that the select use case receives 3 a second time. It should also check that the message goes to null and returns after a second failure, and that a retry after accepting the message calls no use case.

@@ -46,6 +46,11 @@
      * one presents an unexpected error instead of a fallback.
      */
     private var _panelListError: Boolean = false
+    /**
+     * Language whose selection failed and can still be retried. A null value means there is
+     * nothing to retry.
+     */
+    private var _failedLanguageId: Long? = null
 
     // Internal flows:
 
@@ -207,6 +212,20 @@
 
         // Language selected:
 
+        changeLanguage(id)
+	}
+
+	/**
+	 * Shared by a new selection and by the retry of a failed one, so both behave the same way.
+	 */
+	private fun changeLanguage(id: Long) {
+
+        // A new attempt replaces any selection that failed before:
+
+        _failedLanguageId = null
+
+        // Select language and load its data:
+
         viewModelScope.launch {
 
             // selectLanguage turns a use-case Error into false, so a failure and an unsuccessful
@@ -215,7 +234,9 @@
 
             if (!result || !initializeApplicationData()) {
 
-                // Problem selecting language:
+                // Problem selecting language. Remember it, so the user can retry:
+
+                _failedLanguageId = id
 
                 _presentMessage.value = PresentMessage(MessageType.LANGUAGE_SELECTION_ERROR)
             }
@@ -403,9 +424,28 @@
 
     fun languageSelectedErrorMessageAccepted() {
 
+        // Give up on the failed selection:
+
+        _failedLanguageId = null
+
         // Hide message:
 
         _presentMessage.value = null
+    }
+
+    /**
+     * The message is cleared before the new attempt starts, so a second failure presents it again.
+     * Without a failed selection this only hides the message.
+     */
+    fun languageSelectedErrorMessageRetried() {
+
+        // Hide message:
+
+        _presentMessage.value = null
+
+        // Repeat the failed selection:
+
+        _failedLanguageId?.let { changeLanguage(it) }
     }
 
 	/**
